In question 8, about the accident response plan, the opening shared by all three answers is written out in full each time, so a wording correction has to be made three times and can easily miss one. Keep that wording in a single place, with every displayed answer unchanged.

The three answers in getQuestion8 are meant to differ only in the approvals that come after the head of the organisation has signed. Today each one spells out the same two-piece opening, from "После утверждения" to "обособленных подразделений", before its own ending. If someone corrects that opening in two answers and overlooks the third, the odd one out hints at which option is special, which is bad for an exam question. The repetition also hides the part a maintainer actually needs to compare.

I hold the opening in a local value, headApproval, at the top of the builder and let each answer add its own ending. A class-level constant would work too, but the wording belongs to this one question, so a local keeps it beside its only readers. I also prefer this to generating the answers from a list of endings: the Answer entries stay explicit, and the true flag remains next to the text it applies to. The concatenation keeps the trailing + style already used here.

The delicate point is the seam. The shared text ends at "подразделений" with no trailing space, because the first answer stops exactly there. The other two endings therefore start with a space. For the second answer, the present pieces join into "…обособленных подразделений и согласования с органами Ростехнадзора"; with the new lines, headApproval plus " и согласования с органами Ростехнадзора" gives the same string. For the first answer, both forms end in "…обособленных подразделений", with nothing after it.

Nothing outside the builder has to change. The raw store creates this ticket through its no-argument constructor, which is unaffected, and getQuestion8 is private. A test should fetch question 8 and compare all three answer texts with full literals, not with a rebuilt prefix, so that a lost or doubled space shows up. It should also pin the order and the flags: false, false, true.

@@ -330,6 +330,10 @@
      * true.
      */
     private fun getQuestion8(): Question {
+        // The opening common to all three answers. It has no trailing space, because the first
+        // answer ends right here; the longer endings bring their own leading space.
+        val headApproval = "После утверждения руководителем организации, эксплуатирующей опасные производственные " +
+                "объекты, или руководителями обособленных подразделений"
         return Question().apply {
             this.id = 8
             text = ("Когда план мероприятий по локализации и ликвидации последствий аварий "
@@ -339,18 +343,15 @@
             answers = listOf(
                 Answer(
                     false,
-                    "После утверждения руководителем организации, эксплуатирующей опасные производственные " +
-                            "объекты, или руководителями обособленных подразделений"
-                ),
-                Answer(
-                    false,
-                    "После утверждения руководителем организации, эксплуатирующей опасные производственные " +
-                            "объекты, или руководителями обособленных подразделений и согласования с органами Ростехнадзора"
-                ),
-                Answer(
-                    true,
-                    "После утверждения руководителем организации, эксплуатирующей опасные производственные " +
-                            "объекты, или руководителями обособленных подразделений и согласования с " +
+                    headApproval
+                ),
+                Answer(
+                    false,
+                    headApproval + " и согласования с органами Ростехнадзора"
+                ),
+                Answer(
+                    true,
+                    headApproval + " и согласования с " +
                             "руководителями профессиональных аварийно-спасательных служб или профессиональных " +
                             "аварийно-спасательных формирований"
                 )
